Loading more monthly posters can take several requests. If a later one fails, the posters that earlier requests already brought in are thrown away, and the caller is told only that the load failed. On a weak connection the same pages may be fetched again and again with nothing to show for it. Let a caller choose to keep what arrived before the failure: those posters should be stored and handed over as a normal result, so the next load carries on after them. Callers that do not ask for this, and loads that fail on the first request, must behave exactly as today.

The loader gathers pages into newPosters and only appends to TimePosterRepository.monthlyPosters once it decides to stop. There are two good ways to stop: the server returns an empty page or no further cursor, or fetchCount has reached LOAD_PAGE_SIZE. The third way is a state that is not a SuccessResult, and there the code calls callback with null and breaks. Whatever sits in newPosters at that moment is lost, even though those pages arrived and were sorted without trouble.

That matters because short pages are what make the loop go round again. Take a first page of 12 posters with a cursor, where LOAD_PAGE_SIZE is larger than 12. The loop continues, and suppose the second request hits a network error. Today callback receives null, monthlyPosters gains nothing, and since a load starts from the last cached poster, the next attempt asks for the same 12 again. With the new choice switched on, the 12 are appended, callback receives a list of 12, and the next attempt starts after them. With it switched off, the result is still null and an unchanged list.

I want this to be opt-in rather than a new default. The call site I know of, in TimePosterAdapter, passes only the callback, and it probably uses null to show some failure state. If partial results arrived there unasked, a failure that is reported today would turn silent. So the constructor gets a second parameter, keepPagesOnFailure, which defaults to false, and the existing construction with a single argument compiles and behaves as it does now.

The obvious alternative is to append each page to monthlyPosters as soon as it arrives. That would also save the early pages, but it changes when the shared list grows for everyone, and on failure callback would report null although the list had already changed. Another route is to widen the callback so that it carries both the posters and an error flag, but its type is part of what callers pass in, so every one of them would have to follow. Deciding at the failure point keeps both the list and the callback contract simple: a non-null list is always exactly what was appended.

The price is that a caller who opts in does not learn that the load was cut short. I think that is acceptable, because the next load resumes from the last stored poster and, if the trouble persists, fails on its first request with nothing gathered, which yields null. The parameter's documentation should say this plainly, so that nobody switches it on expecting to hear about every failure.

The first request failing is the edge case to protect. Then newPosters is empty, and handing over an empty list would look the same as the server having no more posters, since the normal end of paging can deliver an empty list too. So the keeping branch also requires newPosters to be non-empty, and otherwise null goes out as before. Order needs no extra care: each page is sorted before it joins newPosters, so the kept part is a prefix of what a complete load would have stored.

Appending and then calling back already happens twice at the end of the loop, and the failure branch would make a third copy. I would rather put the pair in one small private function, deliver, and use it in all three places, so that the append always comes before the callback. The failure branch still breaks out of the loop, so pendingFlagB is cleared on the same line as before. The header comment says that a failure always drops the gathered pages, so it has to be corrected as well.

A test should pin down four cases with a faked service: a short page followed by a failure with the choice on, which gives that page in both callback and monthlyPosters; the same sequence with the default, which gives null and no growth; a failure on the first request with the choice on, which gives null; and a second load after a kept page, which should ask from the last kept poster's cursor. It is also worth checking that pendingFlagB ends up false each time.

@@ -2,9 +2,10 @@
  * Loads older monthly posters after the last cached one, page by page from its cursor, until at
  * least LOAD_PAGE_SIZE posters are gathered or the server has no more, then appends them to
  * TimePosterRepository.monthlyPosters and passes them to callback. Each response is mapped to a
- * result, and anything but success calls callback with null and appends nothing, dropping pages
- * already gathered. pendingFlagB is set at the start and cleared on the early returns and after
- * the loop.
+ * result, and anything but success ends the load. By default that calls callback with null and
+ * appends nothing, dropping pages already gathered; with keepPagesOnFailure those pages are
+ * appended and passed on instead. pendingFlagB is set at the start and cleared on the early
+ * returns and after the loop.
  */
 package unnamed
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 
-class LoadMoreMonthlyPosterCoroutine(private val callback: ((newPosters: List<TimePoster>?) -> Unit)?) {
+/**
+ * @param callback receives the posters that were appended, or null when the load failed and
+ * nothing was appended.
+ * @param keepPagesOnFailure when true, a failure after at least one gathered page delivers the
+ * gathered posters as a normal result, so callback is not told about that failure; the next load
+ * continues after them. A failure on the first page still gives null.
+ */
+class LoadMoreMonthlyPosterCoroutine(
+    private val callback: ((newPosters: List<TimePoster>?) -> Unit)?,
+    private val keepPagesOnFailure: Boolean = false
+) {
 
     companion object {
 
@@ -89,7 +100,13 @@
             }
 
             if (state !is SuccessResult) {
-                callback?.invoke(null)
+                // An empty list would read as "no more posters", so a failure with nothing
+                // gathered is always reported as null.
+                if (keepPagesOnFailure && newPosters.isNotEmpty()) {
+                    deliver(newPosters)
+                } else {
+                    callback?.invoke(null)
+                }
                 break
             }
             val timePosterResp = state.data.data
@@ -102,17 +119,21 @@
             // An empty page or a missing cursor ends paging and delivers what was gathered, which
             // may be an empty list.
             if (timePosterResp.timePosters.isEmpty() || timePosterResp.cursorToEarliest == null) {
-                TimePosterRepository.monthlyPosters.addAll(newPosters)
-                callback?.invoke(newPosters)
+                deliver(newPosters)
                 break
             }
             if (fetchCount < LOAD_PAGE_SIZE) {
                 continue
             }
-            TimePosterRepository.monthlyPosters.addAll(newPosters)
-            callback?.invoke(newPosters)
+            deliver(newPosters)
             break
         }
         TimePosterRepository.pendingFlagB = false
     }
+
+    // Appends first, so that callback already finds the new posters in the repository.
+    private fun deliver(newPosters: List<TimePoster>) {
+        TimePosterRepository.monthlyPosters.addAll(newPosters)
+        callback?.invoke(newPosters)
+    }
 }
